When a recording fails, the kind 5 task should tell the user that storage permission is needed, but its check for an already open dialog is unreliable. Any open TwoButtonTipsDialog on the fragment suppresses the permission prompt, even one asking something unrelated, so the user never learns why recording stopped. Two failures in quick succession can also stack two identical prompts. The prompt should be held back only when that same prompt is already open or about to open, and otherwise it should appear. The button state and the stored video URI should be updated as today.

The kind 5 branch turns off dimAmount, stores outputUri in videoUri, and then decides whether to show the storage permission dialog. That decision rests on a scan of the child fragments that puts any TwoButtonTipsDialog into the dialog variable and returns if the variable is non-null. The scan looks only at the class of the fragment. It never asks what the dialog it found is about, although the branch means to avoid showing the same prompt twice.

TwoButtonTipsDialog is a generic dialog: this branch itself gives it a title, two labels, a type and an isExitMode flag through its arguments. The isExitMode flag suggests that the same class probably also serves for an exit confirmation. If such a dialog is open when the task runs, the branch returns early and the permission text is lost. Nothing in the branch tries again later, so after answering the other dialog the user has a disabled button and no explanation.

The scan can also miss a dialog. A FragmentManager lists a fragment in fragments only once the transaction that adds it has run. I expect showDialog to commit in the usual asynchronous DialogFragment way, though its body still has to be checked. VideoEventCollector posts a new SequentialTask to coverView for each RecordingError, so two of them can be queued back to back. The second can then run before the first dialog's transaction does, find nothing, and open a second copy.

Both faults belong to one question, namely whether this prompt is already up, so I want one small function that answers it for a given FragmentManager and title. It first calls executePendingTransactions, so that a dialog whose show is still pending becomes part of the list. It then looks for a TwoButtonTipsDialog whose "title" argument equals the permission text. The branch has to read the title and the childFragmentManager before the check instead of after it, and the later declaration of childFragmentManager goes away because the earlier one serves both uses.

I considered other ways to recognise the prompt. Comparing the type argument is weaker, because CameraVideoType reads like the screen the dialog belongs to, and other dialogs of that screen probably carry it too. A private marker in the bundle would be exact for dialogs built here, but it would miss the same prompt if other code builds it with the same text. The title is what the user reads, and it already sits in the bundle under a known key, so equal titles are a good definition of the same prompt.

Take a fragment with one open TwoButtonTipsDialog whose title is "Leave without saving?". Under the present lines dialog is non-null and the branch returns, so no permission prompt appears. Under the new lines that title differs from the permission_storage_description text, the check gives false, and the prompt is shown on top. If the open dialog already carries the permission text, the check gives true and the branch returns, which is the present result as well.

Now take two kind 5 tasks queued one after the other with no dialog open. Assuming showDialog commits asynchronously, the second task today sees an empty fragments list, leaves dialog null and shows a second prompt. With the new check the second task first runs the pending transaction, finds the dialog with the matching title and returns. If showDialog turns out to commit immediately, the extra call has nothing of ours to run and does no harm.

There are a few edges. A tips dialog without arguments yields null for its title, which never equals the text, so it does not block the prompt. If the app language changes while the prompt is open, a restored dialog keeps its old title and would not match, which costs at most one extra prompt in a rare case. executePendingTransactions must not be called from inside another fragment transaction, and a task posted to a view runs as its own message, so that condition holds. It may also run other pending child transactions slightly earlier than they would run otherwise.

A test should pin down four cases: no dialog open gives one prompt, an unrelated TwoButtonTipsDialog still gives one prompt, an open permission prompt gives no second one, and two tasks run in a row without draining the main queue leave exactly one. Each case should also assert that dimAmount is disabled and videoUri holds outputUri, since those assignments come before the check and must not depend on its answer. The header comment says "unless one is already open", which is too vague for the new rule, so it needs to say which dialog counts.

@@ -1,8 +1,9 @@
 /*
  * Runs one task picked by kind. Only kind 5 does work: it reads payload as a CameraVideoFragment
  * and target as a RecordFinalizeEvent, turns off the fragment's dimAmount view, stores the
- * recorded output URI, then shows a storage permission dialog unless one is already open. Other
- * kinds do nothing.
+ * recorded output URI, then shows a storage permission dialog unless that same dialog, told by
+ * its title, is already open or about to open. A tips dialog about something else does not hold
+ * it back. Other kinds do nothing.
  */
 package app.task
 
@@ -11,6 +12,7 @@
 import com.torvitec.video.base.TwoButtonTipsDialog
 import com.torvitec.video.module.album.fragment.CameraVideoFragment
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import recording.RecordFinalizeEvent
 
 /*
@@ -42,27 +44,18 @@
                 fragment.dimAmount.isSelected = false
                 fragment.dimAmount.isEnabled = false
                 fragment.videoUri = (target as RecordFinalizeEvent).outputUri
-                var dialog: TwoButtonTipsDialog? = null
-                // The return@forEach only ends the current lambda call, so the scan continues, and
-                // any TwoButtonTipsDialog found leaves dialog non-null.
-                fragment.childFragmentManager.fragments.forEach {
-                    if (it is TwoButtonTipsDialog) {
-                        dialog = it
-                        return@forEach
-                    }
-                }
-                // The URI and button state above are set even when an open dialog stops this
-                // branch.
-                if (dialog != null) {
+                val childFragmentManager = fragment.childFragmentManager
+                val title =
+                    fragment.getString(R.string.permission_storage_description)
+                // The URI and button state above are set even when an open permission dialog stops
+                // this branch.
+                if (isTipsDialogOpen(childFragmentManager, title)) {
                     return
                 }
-                val title =
-                    fragment.getString(R.string.permission_storage_description)
                 // Each label is paired with true; a Kotlin Pair is Serializable, so the bundle can
                 // hold it.
                 val tvPositive = (fragment.getString(R.string.go_authorize) to true)
                 val tvNegative = (fragment.getString(R.string.cancel) to true)
-                val childFragmentManager = fragment.childFragmentManager
                 val type = NormalTipsType.CameraVideoType
                 val tipsDialog = TwoButtonTipsDialog()
                 val bundle = bundleOf("title" to title, "tvPositive" to tvPositive)
@@ -77,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * True when manager already holds a TwoButtonTipsDialog with this title. A tips dialog with
+     * another title, or without arguments, does not count.
+     */
+    private fun isTipsDialogOpen(manager: FragmentManager, title: String): Boolean {
+        // A dialog is missing from fragments until the transaction that adds it has run. Without
+        // this call, two tasks in a row could both find nothing and show the dialog twice.
+        manager.executePendingTransactions()
+        return manager.fragments.any {
+            it is TwoButtonTipsDialog && it.arguments?.getString("title") == title
+        }
+    }
 }
